The two server address getters in Constants take whatever address is stored in preferences almost as is, and several ordinary values come out wrong.

- The check for an existing scheme only looks for the letters "http" anywhere in the value. A bare host whose name contains those letters never gets a scheme, and an upper-case "HTTP://" gets a second one put in front.
- A stored address ending in a slash, such as "host:8080/", gives a doubled slash once a relative path like /FrameworkA/CheckClientVersion follows it.
- A value that is only blanks counts as a real address.

Stored addresses should be tidied into the same kind of base as the built-in one: trimmed, with no trailing slash, and with http:// in front only when no http or https scheme is present. A value that is empty after tidying should fall back to the built-in server. This matters because every relative interface path depends on that base.

Today getModuleInterfaceServer and getCentralInterfaceServer follow the same steps. If the cached field is null or empty, they create a PreferencesManager and read the stored address. If that address is not equal, ignoring case, to the empty string, they cache it. Then, if the cached text does not contain "http", they prefix "http://". Otherwise they cache the ClientConfig fallback. The result is cached for the rest of the process, so whatever shape the stored address has is the shape every later request uses.

The scheme test is the first weakness. contains("http") is true for any value with those four letters anywhere, not only at the start. A bare host whose name happens to include "http" therefore skips the prefix and stays schemeless. The test is also case-sensitive. A value typed as "HTTPS://host" does not contain lowercase "http", so it becomes "http://HTTPS://host". Neither is a usable base.

The second weakness is the end of the value. The FrameworkA, PushA, SendA, PushB and Covera paths in this class all start with a slash and carry no host. Probably callers join one of these getters' results in front of them. The built-in base has no trailing slash, which the class itself shows: domainUrl is ClientConfig.ModuleServer plus "/", and UPDATEECCLIENTVISITINFO is ModuleServer followed directly by "/FrameworkA/...". A stored "host:8080/" currently becomes "http://host:8080/". Joined with INTERFACE_CHECKVERSION, that gives "http://host:8080//FrameworkA/CheckClientVersion", which many servers route differently or reject. With the new code the stored value becomes "http://host:8080", and the joined path is "http://host:8080/FrameworkA/CheckClientVersion". That matches the shape the built-in base already produces.

The third weakness is blanks. The emptiness check is equalsIgnoreCase(""), so a value of a few spaces passes. It is then cached as "http://" followed by spaces. The fallback to ClientConfig was clearly meant for "nothing usable stored", and an all-blank value should count as that.

I want one place that does the tidying, shared by both getters, rather than patching the two copies of the condition separately. The two getters already differ only in which preference they read and which fallback they use. A private static helper, normalizeServerAddress, takes the raw stored string and returns either a clean base or the empty string. Each getter keeps its own fallback and its own cache field, and only asks whether the helper's result is empty. This also removes the double read of the preference that both getters do today.

Inside the helper, null or empty input returns the empty string, using the StringUtil.isNullOrEmpty call the file already relies on. The value is then trimmed. The scheme is detected with String.regionMatches ignoring case at offset 0, against "http://" and then "https://". That avoids a Locale-sensitive toLowerCase and needs no new import. When a scheme is found, I keep its original spelling and split it from the rest. Otherwise the scheme is "http://", the same default the old code used. Trailing slashes are stripped from the remainder only, in a loop so that "host//" loses both. If nothing remains, the helper returns the empty string. Splitting before stripping matters: a stored value of just "http://" would otherwise shrink to "http:" and then gain a second scheme. With the split it is treated as empty and falls back.

I considered making the getters lower-case the scheme, or reject anything other than http and https. I decided against both. Servers do not care about scheme case, so preserving the user's text is the smaller change. A value with some other scheme, such as one starting "ftp://", was already prefixed with "http://" by the old code, and it still is. I am not changing that edge. Stripping a path is also out of scope: a stored "host/app" keeps its "/app", because some installations may deliberately mount the services under a prefix.

The fallbacks themselves, ClientConfig.ModuleServer and ClientConfig.Global_ServerDomain, stay untouched. They are compile-time configuration, not user input, and the module fallback already has the slash-free shape. The cache semantics also stay: once a value is resolved it is kept. A caller that wants a re-read still resets the field to "" or null, and isNullOrEmpty accepts both. InitValue still warms the module server through getModuleInterfaceServer, so it picks up the tidied address with no change of its own.

Several comments need to follow the code. The class header says the getters fill the cached addresses from PreferencesManager. It should also say how a stored address is tidied. The comment inside getCentralInterfaceServer says it uses the same steps as the module getter; that stays true, and I will mention the shared tidying. The note on the FrameworkA paths says they form a URL once a server base is put in front. I will add that the getters return such a base without a trailing slash, because the join now depends on that promise. The fallback comments about caching remain accurate.

The changes a caller can notice are limited to stored values that were malformed before. Addresses that were already clean, such as "http://host:8080" or "https://host", come back exactly as before. So does a bare host without "http" in its name, such as "host:8080", which still gains "http://". What changes:

- A stored address ending in one or more slashes now loses them.
- A bare host containing "http" now gains the scheme.
- An upper-case scheme is no longer doubled.
- Surrounding blanks are removed.
- A blank-only or scheme-only value now falls back to the ClientConfig default instead of being cached.

A test should pin each of these cases. For each getter, with the preference set to:

- "host:8080/", expect "http://host:8080"
- "HTTPS://host", expect it unchanged
- "  host  ", expect "http://host"
- "http://", expect the ClientConfig fallback

It should also cover a value with an inner path, "http://host/app/", expecting "http://host/app". Between cases the test must reset MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER to "" or null, as the existing tests already do, or the cache hides the next preference.

@@ -5,7 +5,9 @@
  * when the class loads, from ClientConfig.ModuleServer and the external storage directory. The
  * mutable parts are the user identity, the UDP server settings, the registration numbers and the
  * two cached server base addresses. InitValue and the two server getters fill these from
- * PreferencesManager. A separate list records which activity and type pairs have already been
+ * PreferencesManager; a stored server address is trimmed, loses any trailing slash and gains
+ * http:// when it does not already start with http:// or https://, so relative paths that begin
+ * with a slash can follow it. A separate list records which activity and type pairs have already been
  * updated, through hasUpdate and setUpdateStats. Every field is static, so all callers in the
  * process see the same values.
  */
@@ -226,16 +228,47 @@
 	// ==============================================
 	public static String MODULE_INTERFACE_SERVER = "";
 
+	/**
+	 * Turns a server address read from preferences into a base that a path starting with a slash
+	 * can follow. Surrounding blanks and trailing slashes are dropped, and http:// is put in front
+	 * unless the value already starts with http:// or https://, in any letter case; an existing
+	 * scheme keeps its spelling. Returns the empty string when nothing usable is left, so the
+	 * caller can use its fallback.
+	 */
+	private static String normalizeServerAddress(String stored) {
+		if (StringUtil.isNullOrEmpty(stored)) {
+			return "";
+		}
+
+		String address = stored.trim();
+		String scheme = "http://";
+		String rest = address;
+
+		if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			scheme = address.substring(0, 7);
+			rest = address.substring(7);
+		} else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = address.substring(0, 8);
+			rest = address.substring(8);
+		}
+
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+
+		if (rest.length() == 0) {
+			return "";
+		}
+		return scheme + rest;
+	}
+
 	public static String getModuleInterfaceServer(Context context) {
 		if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)) {
 			PreferencesManager preferencesManager = new PreferencesManager(context);
-
-			if (!preferencesManager.getHttpMainServer().equalsIgnoreCase("")) {
-				MODULE_INTERFACE_SERVER = preferencesManager.getHttpMainServer();
-
-				if (!MODULE_INTERFACE_SERVER.contains("http")) {
-					MODULE_INTERFACE_SERVER = "http://" + MODULE_INTERFACE_SERVER;
-				}
+			String stored = normalizeServerAddress(preferencesManager.getHttpMainServer());
+
+			if (!stored.equals("")) {
+				MODULE_INTERFACE_SERVER = stored;
 			} else {
 				// The fallback is cached too, so a preference saved later is not seen until
 				// MODULE_INTERFACE_SERVER is cleared.
@@ -254,16 +287,15 @@
 	 * 从缓存中读取中心服务器地址
 	 */
 	public static String getCentralInterfaceServer(Context context) {
-		// Uses the same cache-then-preferences steps as getModuleInterfaceServer, but reads the
-		// central server preference and falls back to ClientConfig.Global_ServerDomain.
+		// Uses the same cache-then-preferences steps and the same tidying of the stored address
+		// as getModuleInterfaceServer, but reads the central server preference and falls back to
+		// ClientConfig.Global_ServerDomain.
 		if (StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER)) {
 			PreferencesManager preferencesManager = new PreferencesManager(context);
-
-			if (!preferencesManager.getCentralServer().equalsIgnoreCase("")) {
-				MAIN_INTERFACE_SERVER = preferencesManager.getCentralServer();
-				if (!MAIN_INTERFACE_SERVER.contains("http")) {
-					MAIN_INTERFACE_SERVER = "http://" + MAIN_INTERFACE_SERVER;
-				}
+			String stored = normalizeServerAddress(preferencesManager.getCentralServer());
+
+			if (!stored.equals("")) {
+				MAIN_INTERFACE_SERVER = stored;
 			} else {
 				// Stored in the cache, so once resolved this value lasts for the process unless
 				// the field is reset.
@@ -451,7 +483,8 @@
 
 	/**
 	 * These FrameworkA paths have no host and start with a slash, so they form a URL only once a
-	 * server base is put in front. They copy MAIN_INTERFACE_FOLDER at class load, so reassigning
+	 * server base is put in front; the two server getters return a stored base without a trailing
+	 * slash for that reason. They copy MAIN_INTERFACE_FOLDER at class load, so reassigning
 	 * that field later leaves them with the old prefix.
 	 */
 	public static String INTERFACE_GET_CLIENTPARAM = MAIN_INTERFACE_FOLDER + "/GetECMobileClientParams";
